When `buildCard` hits a failure in a minor input, the whole post card is lost. A wrapper that throws, a like count that cannot be formatted, an unreadable hot comment switch or one bad filter param each end the call, and the exception does not say which post or part was involved.

Such failures should cost only the affected piece, with a sensible fallback and a logged warning naming the post and the part. If the bottom leading content itself cannot be built, the call should still fail, but with an `IllegalStateException` naming both and keeping the cause.

`buildCard` assembles one card from several sources, and some of them are calls into other parts of the program: `feedData.toPostWrapper()`, `CountFormatter.formatCount`, `CommunityHelper.isHotCommentEnabled()` and `toString()` on whatever values sit in `filterState.params`. None of these calls is protected. If any of them throws, the exception leaves `buildCard` and there is no card at all, however small the piece was.

The wrapper shows the gap best. The code already accepts that `toPostWrapper()` may return null or something that is not a `PostSummary`, and then builds `PostSummary(postData)` itself. A throwing `toPostWrapper()` leaves us in the same position, with valid post data and no usable wrapper, yet that case skips the fallback. Treating a throw like a null return extends a decision that the code has already made.

The like count is the most wasteful case. The count is formatted whether or not the corner is visible, so a formatting failure can destroy a card for a number nobody would see. A plain fallback is at hand, because `postData.diggCnt` is already a number that can be printed. I keep `showCornerLike` as it is, since it depends on the config flag, the reasons and the digg count, and not on the formatted text.

Take a post with id "42" and a `diggCnt` of 12345, and suppose `formatCount` throws. Under the present lines the exception propagates and the caller gets nothing. Under the new lines the count becomes "12345", the visibility is decided as before, and a warning reads "Post card: like count failed for post 42" with the exception attached.

For the hot comment switch, the safe reading of a failure is "off". The hot comment is already null when the switch is off, so the model has a legal value for that state. I keep the short circuit on `config.enableCache`, so the switch is still not consulted when the config flag is off. Comparing the nullable result with `true` turns both false and a failure into a disabled hot comment.

The filter params deserve finer treatment than the hot comment as a whole. They only feed the report map, so dropping a readable comment because one value cannot become text would be out of proportion. I therefore guard each entry and leave out only the one that fails. With params of "tab" set to "hot" and "range" set to an object whose `toString()` throws, the present loop aborts the card. The new loop gives a map with "tab" as "hot" and "position" as "outsider_hot_comment", plus a warning that names the "range" key.

That warning carries the key but not the value, because the value is the very thing that cannot be printed. There is one small ordering consequence. A filter key named "position" normally keeps its slot and takes the fixed value, but if its own value fails, the key is not inserted in the loop and lands at the end instead. The value in the map is the same either way, so I accept that.

The bottom leading content is different. The bottom info takes a `leading` value in both styles, and I see no neutral one to substitute. Using the picture leading when the tag line fails would show a different style from the one the config chose, and an invented empty tag line would hide the problem. So a failure in `IxmeNexLeadingTagLine(postWrapper.summaryItems)` or in `AlbumPublishTask.Completed(postData)` still ends the call. What improves is the message: an `IllegalStateException` that names the part and the post and keeps the original exception as its cause.

That does change the exception type for those two failures. A caller that catches a specific type from there would need to look at the cause instead. I think that is unlikely, but it still has to be checked among the callers. The text capsules built from recommend reasons stay outside this wrapping, because they only copy text and pick a tone.

I considered one large try block around the whole method that returns null on any failure. It would be shorter, but null already means that the feed item has no post data, and mixing the two meanings would make a broken card look like an item that was never a post. It would also throw away cards that could have been shown. Wrapping everything in an exception with context would fix the message but still lose the card over a like count.

So two small private helpers carry the two policies: `buildOrNull` logs and returns null so that the call site picks its fallback, and `buildRequired` rethrows with context. They share one message function, so the wording cannot drift apart. Both are inline, so the success path costs little beyond entering a try block. They catch `Exception` and not `Throwable`, which lets an `OutOfMemoryError` and similar errors through. `buildCard` is not a suspend function, so coroutine cancellation should not normally arrive through these calls.

A fallback without a trace would be worse than the present crash for anyone diagnosing it, so the warning matters. I use `java.util.logging`, which needs no new dependency and leaves the constructor alone. If the program has its own logging route, the single call in `buildOrNull` is the only one to redirect. A switch that fails permanently will produce one warning per card built while `enableCache` is on, which is noisy but accurate.

The label for the post needs care too, because `postId` may be missing. An empty id would give a message that ends in nothing, so a null or blank id is shown as "(no id)". The label is computed before the wrapper is requested, because the wrapper is the first thing that can fail. It is used only in messages and does not reach the card. Reading `recommendReasons` from the wrapper stays unguarded, so a failure there propagates as it does now.

Tests should pin down both policies. A feed item whose `toPostWrapper()` throws should give the same card as one whose `toPostWrapper()` returns null. A filter param with a throwing `toString()` should leave the hot comment, the other params and "position" in place. If summary items throw in the Tag style with no usable reasons, the test should expect an `IllegalStateException` whose message contains the post id and whose cause is the original exception. One more case with a blank post id should check for "(no id)", and a case where nothing fails should confirm that no warning is logged.

@@ -26,6 +26,8 @@
 import talvetix.model.IxmeNexHotCommentUiModel
 import talvetix.model.IxmeNexLikeCornerUiModel
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostCardMapper(@JvmField val config: IxmeNexExperimentConfig) {
 
@@ -34,9 +36,13 @@
         filterState: TalveTixFilterState,
     ): IxmeNexCardUiModel? {
         val postData = feedData.data.postData ?: return null
-        // When toPostWrapper returns null or something other than a PostSummary, a fresh
-        // PostSummary is built over the same post data.
-        val postWrapper = (feedData.toPostWrapper() as? PostSummary) ?: PostSummary(postData)
+        // Names the post in warnings and exceptions only; it never reaches the card.
+        val postLabel = postData.postId?.takeIf { it.isNotBlank() } ?: "(no id)"
+        // When toPostWrapper fails, returns null or returns something other than a PostSummary, a
+        // fresh PostSummary is built over the same post data.
+        val postWrapper = buildOrNull("post wrapper", postLabel) {
+            feedData.toPostWrapper() as? PostSummary
+        } ?: PostSummary(postData)
         val recommendReasons = postWrapper.recommendReasons
         // A cover exists only with enableGuide on and a non-blank web URL; its id is read from
         // postData rather than from the wrapper's post.
@@ -72,16 +78,22 @@
                 if (tags.isNotEmpty()) {
                     IxmeNexBottomLeading.IxmeNexLeadingTextTags(tags)
                 } else {
-                    IxmeNexBottomLeading.IxmeNexLeadingTagLine(postWrapper.summaryItems)
+                    // The bottom info needs a leading part, so a failure here ends the card.
+                    buildRequired("summary tag line", postLabel) {
+                        IxmeNexBottomLeading.IxmeNexLeadingTagLine(postWrapper.summaryItems)
+                    }
                 }
             }
 
             IxmeNexBottomInfoStyle.Normal -> {
-                IxmeNexBottomLeading.IxmeNexLeadingPicture(AlbumPublishTask.Completed(postData))
+                buildRequired("leading picture", postLabel) {
+                    IxmeNexBottomLeading.IxmeNexLeadingPicture(AlbumPublishTask.Completed(postData))
+                }
             }
         }
         // The corner is visible only with enableLabel on, at least one reason and a positive digg
-        // count, so a digg count of 0 hides it. The formatted count is filled in either way.
+        // count, so a digg count of 0 hides it. The formatted count is filled in either way, and
+        // the plain number stands in when formatting fails.
         val showCornerLike = config.enableLabel &&
             recommendReasons.isNotEmpty() &&
             postData.diggCnt > 0
@@ -89,13 +101,20 @@
             leading = bottomLeading,
             likeCorner = IxmeNexLikeCornerUiModel(
                 visible = showCornerLike,
-                count = CountFormatter.formatCount(postData.diggCnt),
+                count = buildOrNull("like count", postLabel) {
+                    CountFormatter.formatCount(postData.diggCnt)
+                } ?: postData.diggCnt.toString(),
             ),
             style = bottomInfoStyle,
         )
+        // The community switch counts as off when it cannot be read.
+        val hotCommentEnabled = config.enableCache &&
+            buildOrNull("hot comment switch", postLabel) {
+                CommunityHelper.isHotCommentEnabled()
+            } == true
         // Only the first comment is used. Newlines become spaces and the text is trimmed, so a
         // whitespace-only comment gives no hot comment.
-        val hotComment = if (config.enableCache && CommunityHelper.isHotCommentEnabled()) {
+        val hotComment = if (hotCommentEnabled) {
             postWrapper.postData.comment?.firstOrNull()?.let { comment ->
                 val commentText = comment.text.orEmpty()
                     .replace("\n", " ")
@@ -120,10 +139,12 @@
                     }
                     // Filter params are copied as strings in their own order, and position is set
                     // last. If a filter key is already named position, that key keeps its slot in
-                    // the map but takes this value.
+                    // the map but takes this value. A param whose value cannot be turned into text
+                    // is left out, and the others are kept.
                     val reportParams = LinkedHashMap<String, String>()
                     for ((key, value) in filterState.params) {
-                        reportParams[key] = value.toString()
+                        buildOrNull("hot comment param '$key'", postLabel) { value.toString() }
+                            ?.let { reportParams[key] = it }
                     }
                     reportParams["position"] = "outsider_hot_comment"
                     IxmeNexHotCommentUiModel(
@@ -159,4 +180,44 @@
                 .takeIf { it.isNotBlank() },
         )
     }
+
+    /**
+     * Runs [build] for a piece the card can do without. A failure is logged with the part and the
+     * post it belongs to, and gives null so that the call site can choose its fallback.
+     */
+    private inline fun <T : Any> buildOrNull(
+        part: String,
+        postLabel: String,
+        build: () -> T?,
+    ): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failureMessage(part, postLabel), e)
+            null
+        }
+    }
+
+    /**
+     * Runs [build] for a piece the card cannot do without. A failure is rethrown as an
+     * [IllegalStateException] that names the part and the post and keeps the cause.
+     */
+    private inline fun <T> buildRequired(
+        part: String,
+        postLabel: String,
+        build: () -> T,
+    ): T {
+        return try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(part, postLabel), e)
+        }
+    }
+
+    private fun failureMessage(part: String, postLabel: String): String =
+        "Post card: $part failed for post $postLabel"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostCardMapper::class.java.name)
+    }
 }
